A line that sits exactly at the 64000-character limit is handled differently depending on its line break. With "\n" it comes back whole, but with "\r\n" it is reported as truncated although only the line break was left out. The opposite slip happens on lines that really are cut: if the last kept character is a "\r" from the middle of the line, it vanishes as though it were a line break. Line breaks should not count towards the limit, isTruncated() should be true only when content was dropped, and a cut line should keep every character up to the limit, including such a "\r".

The reader splits only on '\n' and treats a preceding '\r' as part of the break. That second half is decided late: appendSpan copies everything before the '\n' into the line, '\r' included, and takeLine then strips one trailing '\r' from whatever was kept. For ordinary lines this is right. It goes wrong at the limit, because the limit is applied before anyone knows whether the '\r' is content or line break.

The first failure is a false positive. Take 64000 'x' characters followed by "\r\n", and assume the reader fills the 8192-character chunk each time. Seven chunks put 57344 characters into the line, and the eighth span holds the remaining 6656 plus the '\r', so its length is 6657 against a room of 6656. The span does not fit, 6656 characters are appended, and truncated becomes true. takeLine finds an 'x' at the end and strips nothing. The caller gets the complete line, yet isTruncated() says the rest of it was consumed and not retained. The same text ending in a bare '\n' fits exactly and is not flagged.

The second failure is a lost character. Take 63999 'x', then '\r', then "yz\n". Here the '\r' is content, since it is not followed by '\n'; output that redraws a progress line contains plenty of those. The cut lands right after it, so the kept text is 64000 characters ending in '\r'. takeLine cannot tell that this line was cut, strips the '\r' and returns 63999 characters. The flag is correctly true, but a character inside the limit has disappeared.

Both have one cause: a '\r' can only be classified by the character after it, and the present code classifies it too early in one place and too late in the other. So I want to hold a '\r' that ends a span out of the line until the next character is known. If more of the line follows, it is content and gets appended, subject to the limit. If '\n' or the end of the stream follows, it belongs to the break and is simply forgotten.

A smaller repair would be to make takeLine skip the strip when truncated is set. That cures the lost character but not the false flag, because by then appendSpan has already counted the '\r' against the room. Allowing the buffer one extra character and sorting it out at the end does not avoid the bookkeeping either: I would still need to remember whether anything came after that extra character.

Peeking at the next character in the chunk is the other tempting route. It works while the '\r' and the '\n' are in the same chunk and fails when the chunk ends between them, where peeking would mean calling fill in the middle of a span and overwriting the characters being copied. One boolean field carried from span to span handles both situations alike, so I go with heldCr.

In appendSpan an empty span now returns immediately. That matters when the chunk boundary falls between '\r' and '\n': the next span is empty, the held '\r' is not appended, and readLine returns the line without it. For a non-empty span a held '\r' is resolved first. If the line is already at 64000 the '\r' itself is content that does not fit, so the line is cut there; otherwise it is appended. Only then do I look at whether the new span ends in '\r', and leave that one out of the length that is compared with the room.

With the new lines the first example has a last span whose '\r' is held, so its length is 6656 against a room of 6656. It fits, truncated stays false, and all 64000 characters come back. In the second example the last span ends in 'z', nothing is held, and the length of 6658 exceeds the room of 6656. The first 6656 characters are appended, the last of them being the '\r', and the returned line is 64000 characters long with the flag set.

Repeated carriage returns deserve a check. "abc\r\r\n" loses exactly one '\r' today. In the new form the last one is held and the first is ordinary content of the span, so the result is still "abc\r". If a chunk ends between the two, the first is held, then appended when the second arrives, and the second is held in its turn. A '\r' at the very end of the stream is also stripped today, and forgetting the held one there gives the same result, so I state that rule in the readLine comment.

There are now two ways to reach the cut: a span that is too long, and a held '\r' with no room left. Both must avoid leaving a lone high surrogate at the end and both must set the flag, so that tail moves into a small cutLine method. The limit is also needed in two computations, which is reason enough to give it a name. takeLine has nothing left to do beyond line.toString(), so its two call sites can do that directly. heldCr is reset together with truncated at the start of readLine, so a line that was cut, or a read that failed halfway, leaves nothing behind for the next one.

What callers notice is limited to lines at or beyond the limit. Some lines are no longer flagged, and a cut line may now end in '\r'. A malformed line of exactly 64000 characters ending in an unpaired high surrogate before "\r\n" also keeps that character, since it is no longer cut. LogFileReader constructs this reader in openReader, and it probably turns the flag into some remark about shortened lines, which would then become accurate; that still has to be checked.

A test should pin both examples with their exact lengths and flags, plus 64001 'x' before "\r\n", which must remain truncated at 64000. It should also feed the reader through a Reader that returns one character at a time, so that every '\r' ends a span, and compare the results with those from a StringReader. That comparison covers the boundary between '\r' and '\n', the doubled '\r', the '\r' at the end of the stream, and the held '\r' that finds the line already full.

@@ -7,9 +7,11 @@
 /**
  * Reads lines from a {@link Reader}, keeping at most 64000 characters of each line. The rest of an
  * over-long line is read and dropped as it arrives, so a file without line breaks cannot exhaust
- * memory.
+ * memory. The line break, {@code "\n"} or {@code "\r\n"}, does not count towards the limit.
  */
 final class BoundedLineReader implements AutoCloseable {
+
+	private static final int MAX_LINE_LENGTH = 64000;
 
 	private final Reader reader;
 	private final boolean lenient;
@@ -18,6 +20,11 @@
 	private int pos;
 	private int chunkEnd;
 	private boolean truncated;
+	/**
+	 * {@code true} while a '\r' that ended the last span is kept out of {@link #line}, because the
+	 * character after it decides whether it is content or part of the line break.
+	 */
+	private boolean heldCr;
 
 	BoundedLineReader(Reader reader, boolean lenient) {
 		this.reader = reader;
@@ -31,35 +38,36 @@
 
 	/**
 	 * {@code true} when the most recently returned line was cut at 64000 characters. The rest of that
-	 * line was consumed but not retained.
+	 * line was consumed but not retained. A line of exactly 64000 characters is not cut, whichever line
+	 * break follows it.
 	 */
 	boolean isTruncated() {
 		return truncated;
 	}
 
-	/** A single line without its trailing line break, or {@code null} at end of stream. */
+	/**
+	 * A single line without its trailing line break, or {@code null} at end of stream. A '\r' right
+	 * before the end of the stream is taken as a line break too; any other '\r' without a '\n' after
+	 * it is content.
+	 */
 	String readLine() throws IOException, InterruptedException {
 		line.setLength(0);
 		truncated = false;
+		heldCr = false;
 		boolean readAny = false;
 		while (true) {
 			// A last line without '\n' is still returned; an empty stream gives null.
-			if (pos == chunkEnd && !fill()) return readAny ? takeLine() : null;
+			if (pos == chunkEnd && !fill()) return readAny ? line.toString() : null;
 			readAny = true;
 			final int start = pos;
 			while (pos < chunkEnd && chunk[pos] != '\n') pos++;
 			appendSpan(start, pos);
 			if (pos < chunkEnd) {
 				pos++;
-				return takeLine();
+				// A '\r' still held here belongs to the line break and is left out.
+				return line.toString();
 			}
 		}
-	}
-
-	private String takeLine() {
-		final int length = line.length();
-		if (length > 0 && line.charAt(length - 1) == '\r') line.setLength(length - 1);
-		return line.toString();
 	}
 
 	private boolean fill() throws IOException, InterruptedException {
@@ -79,9 +87,20 @@
 
 	private void appendSpan(int start, int end) {
 		// After truncation, the rest of the line is still scanned up to '\n' but not kept.
-		if (truncated) return;
-		final int length = end - start;
-		final int room = 64000 - line.length();
+		if (truncated || start == end) return;
+		if (heldCr) {
+			// More of the line follows, so the held '\r' is content and needs room like the rest.
+			if (line.length() == MAX_LINE_LENGTH) {
+				cutLine();
+				return;
+			}
+			line.append('\r');
+		}
+
+		// A '\r' at the end of the span waits for the next character and takes no room yet.
+		heldCr = chunk[end - 1] == '\r';
+		final int length = end - start - (heldCr ? 1 : 0);
+		final int room = MAX_LINE_LENGTH - line.length();
 		if (length <= room) {
 			line.append(chunk, start, length);
 			return;
@@ -90,6 +109,11 @@
 		// With 63990 characters kept and a 20-character span, only 10 are appended.
 		line.append(chunk, start, room);
 
+		cutLine();
+	}
+
+	/** Marks the full line as truncated; called only when content beyond the limit is dropped. */
+	private void cutLine() {
 		// Do not leave a single UTF-16 high surrogate at the boundary.
 		if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
 			// The returned line can then be 63999 characters long.
